Fetching details ignores cancellation of the progress monitor. A request whose monitor is already cancelled still runs the full load and then its callback. If the user cancels while loading and the load stops with an OperationCanceledException, that exception goes to the error handler or the shared UI error handler as if the load had failed. The user cancelled on purpose and then gets an error report.

A cancelled request should load nothing, or stop early. It should not run its success callback. Cancelling is not a failure, so it should never be reported as an error.

The three-argument fetchDetails is the core of this class. It checks the loading flag and returns early, running the callback, if a load is already in progress. Otherwise it sets the flag, calls loadDetails, runs the callback and catches any Exception. The exception goes to the supplied errorHandler, or to UiUtils.handleError when none is given. The finally block clears the flag. The IProgressMonitor is passed straight through to loadDetails, and nothing here ever checks whether it is cancelled.

That causes two problems. First, a monitor can already be cancelled when fetchDetails is called, for example when a job is cancelled before it gets to the fetch. The code still does the whole load and then runs the callback, which tells the caller the details are ready for a request nobody wants any more. Second, the normal Eclipse way to stop a long operation is to throw OperationCanceledException, a RuntimeException. If a subclass's loadDetails does that, the catch (Exception e) block treats it like any other failure. With no errorHandler that means UiUtils.handleError, which most likely shows the user an error for something they asked for.

The fix has three parts, all in fetchDetails. Before anything else, a cancelled monitor makes the method return: no load, no callback, no report. I put this check ahead of the in-progress check. A cancelled request should not run its callback either, even in the "already loading" case where the callback would otherwise run at once. Returning before the flag is touched also means a pending mark set through startDetailsRetrieval is left alone. After loadDetails returns normally, the callback runs only if the monitor is still not cancelled. In the catch block, a cancellation is recognised and the method returns without calling either handler. The finally block still runs, so the flag is cleared exactly as it is after a normal failure and a later call can load again.

The monitor may be null. The one-argument fetchDetails hands over whatever it is given, and in Eclipse code passing null for a monitor is common. So the cancellation test goes through a small private static helper that treats null as "not cancelled". Calling monitor.isCanceled() directly would turn every null-monitor call into a NullPointerException, thrown from the first check before the try block is even reached. That is worse than the current behaviour.

To recognise a cancellation I use a second helper that walks the cause chain. Checking only instanceof on the caught exception would be simpler. But loadDetails has no throws clause, so a subclass that calls a checked API which signals cancellation has to wrap it in some RuntimeException. The OperationCanceledException then shows up as a cause, not as the top exception. The walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Throwable only stops a direct self-cause, so a longer cycle could otherwise loop forever. That needs three java.util imports, plus the OperationCanceledException import from org.eclipse.core.runtime, which the file already uses for IProgressMonitor.

I considered two other options. One is to check the monitor only at the start. That fixes the "already cancelled" case but still reports a mid-load cancel as an error. The other is to catch OperationCanceledException in its own catch clause before catch (Exception e). That is neat but misses wrapped cancellations. The single catch with a cause test covers both with one rule.

Subclasses also need a clear way to cooperate. A subclass that never looks at the monitor still runs its load to the end. The new code then at least holds back the callback, but the user waits for the whole load. So I add a protected checkCanceled(IProgressMonitor) that throws OperationCanceledException when the monitor is cancelled. A subclass can call it between steps of loadDetails. It is purely additive: no existing subclass has to change. The loadDetails comment is extended to say that subclasses may throw the exception, or call this method, to stop early. The comments on both fetchDetails overloads are rewritten, because the documented contract now has a cancellation rule. The old wording "If a load is already in progress, the callback runs at once" would be false for a cancelled monitor.

Some edge cases have to be settled. If the monitor is cancelled after loadDetails has already finished, whatever the load stored stays in place. The callback is skipped, and clearing partial data is left to clearDetails, which is the existing hook for that. If the callback itself throws OperationCanceledException, it is now swallowed rather than reported. That fits the idea that a cancel is never an error. A callback that throws anything else still goes to the handlers as it does today. Exceptions from a load that is not cancelled take the same path as before, so ComponentGroup and SalesforceConnection see no difference unless a monitor is actually cancelled. Neither startDetailsRetrieval, endDetailsRetrieval nor isDetailsBeingRetrieved changes.

Here is a concrete case. Call fetchDetails(callback, null, monitor) where monitor.isCanceled() already returns true. Today loadDetails runs, the callback runs, and the flag goes from false to true and back to false. With the new lines the method returns at once. loadDetails is not called, the callback is not called, and isDetailsBeingRetrieved() returns whatever it returned before the call.

A second case: loadDetails throws new RuntimeException(new OperationCanceledException()) and errorHandler is null. Today that wrapper goes to UiUtils.handleError. With the new lines the cause walk finds the OperationCanceledException, nothing is reported, the callback does not run, and the finally block leaves the flag false.

A test should pin several things down: a pre-cancelled monitor leads to no loadDetails call and no callback; a null monitor behaves exactly as before; a direct and a wrapped OperationCanceledException reach neither errorHandler nor the shared handler; a plain RuntimeException still reaches errorHandler; the flag is false after each of these; and checkCanceled throws only when the monitor is cancelled and never for null.

@@ -2,10 +2,14 @@
 
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Base class for objects whose details are fetched on demand. A single flag tracks whether a load
@@ -36,18 +40,26 @@
 	}
 	
 	/**
-	 * This triggers the actual load to fetch the details
+	 * This triggers the actual load to fetch the details. A cancelled monitor stops it the same
+	 * way as described for {@link #fetchDetails(Runnable, Consumer, IProgressMonitor)}.
 	 */
 	public void fetchDetails(IProgressMonitor monitor) {
 		fetchDetails(null, null, monitor);
 	}
 
 	/**
-	 * If a load is already in progress, the callback runs at once and nothing is loaded. The
-	 * callback runs only after a successful load. Errors go to the error handler when one is
-	 * given, otherwise to the shared UI error handler.
+	 * If the monitor is already cancelled, nothing is loaded and the callback does not run. If a
+	 * load is already in progress, the callback runs at once and nothing is loaded. The callback
+	 * runs only after a successful load that was not cancelled. Errors go to the error handler when
+	 * one is given, otherwise to the shared UI error handler. A cancellation, also when it arrives
+	 * wrapped in another exception, is not an error and is reported to neither.
 	 */
 	public void fetchDetails(Runnable callback, Consumer<Exception> errorHandler, IProgressMonitor monitor) {
+		if (isCanceled(monitor)) {
+			// Cancelled before it started: nothing is loaded and the loading flag is left as it is.
+			return;
+		}
+
 		if (loading.get()) {
 			if (callback != null) {
 				callback.run();
@@ -59,10 +71,15 @@
 
 		try {
 			loadDetails(monitor);
-			if (callback != null) {
+			// A request cancelled while loading keeps what was loaded but skips the callback.
+			if (callback != null && !isCanceled(monitor)) {
 				callback.run();
 			}
 		} catch (Exception e) {
+			if (isCancellation(e)) {
+				// Cancelling is not a failure, so neither error handler is told about it.
+				return;
+			}
 			if (errorHandler != null) {
 				errorHandler.accept(e);
 			} else {
@@ -78,6 +95,10 @@
 		return "Loading Details...";
 	}
 
+	/**
+	 * Sub classes can throw {@link OperationCanceledException}, or call
+	 * {@link #checkCanceled(IProgressMonitor)} between steps, to stop a cancelled load early.
+	 */
 	protected void loadDetails(IProgressMonitor monitor) {
 		// sub classes need to implement
 	}
@@ -110,5 +131,40 @@
 		return new Object[] { getLoader() };
 	}
 
+	/**
+	 * Sub classes can call this from {@link #loadDetails(IProgressMonitor)} so a cancelled request
+	 * stops early instead of finishing the whole load.
+	 *
+	 * @throws OperationCanceledException if the monitor has been cancelled
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) {
+		if (isCanceled(monitor)) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * A missing monitor can never be cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+
+	/**
+	 * A cancellation may arrive wrapped in another runtime exception, so the whole cause chain is
+	 * searched. Causes already seen are skipped so a cyclic chain cannot loop forever.
+	 */
+	private static boolean isCancellation(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof OperationCanceledException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 
 }
